The beginner AI's target selection crashes when it gets an empty key list, or a key with no entry in the key-to-(source, target) map. It should instead return no targets and skip unmapped keys, so a turn without attack options passes quietly rather than throwing.

getTargetsToAttack reads the first target with sortedTargets.get(sortedKeys.get(0)).y. This assumes two things: that sortedKeys has at least one element, and that every key has a tuple in sortedTargets. An empty list throws IndexOutOfBoundsException. A key with no entry makes get return null, and the .y access throws NullPointerException. The same key lookup inside the loop has the second weakness, and so does the lookup in getActionsToExecute. A player with nothing to attack, such as all castles captured or no units in range, should just do nothing this turn.

An early return for an empty list would cover only half of the problem. Instead I fold the choice of the first target into the existing loop. The first key that has a tuple sets firstTarget, later keys are compared by reference as before, and unmapped keys are skipped everywhere. A boolean flag marks that the first target has been found. This keeps a null y at the first mapped key acting exactly as it does today: later targets that are also null are equal to it and are not taken as the second target. In getActionsToExecute, adding a null check on the tuple is enough. Its loop already does nothing for an empty list.

For every input that works today, the result is the same. Key 0 is mapped, so it becomes firstTarget. In the old loop key 0 was compared with itself and skipped, so the second-target search over the later keys is unchanged. The index-1 start in getActionsToExecute stays as it is. EasyAI extends this class and probably relies on the same hooks, so nothing is renamed.

Examples. With keys k0,k1 where only k1 maps to (S,T2), the present code throws on k0. The new code returns [T2], and getActionsToExecute returns k1's tuple. With an empty key list, the present code throws. The new code returns an empty target list and an empty action list. Tests should pin down these two cases, plus T1,T1,T2 still giving [T1,T2].

@@ -36,11 +36,11 @@
 
         // Starts at index 1, so the tuple under the first key is never returned. For example, with
         // keys k0,k1,k2, targets T1,T2,T1 and chosen targets {T1,T2}, the result is the tuples for
-        // k1 and k2.
+        // k1 and k2. Keys with no tuple in sortedTargets are skipped.
         for (int index = 1; index < sortedKeys.size() ; index++)
         {
             Tuple<ScreenObjectDTO,  ScreenObjectDTO> action = sortedTargets.get(sortedKeys.get(index));
-            if (targets.contains(action.y))
+            if (action != null && targets.contains(action.y))
             {
                 actions.add(action);
             }
@@ -60,18 +60,25 @@
 
         ArrayList<ScreenObjectDTO> targetsToAttack = new ArrayList<ScreenObjectDTO>();
 
-        ScreenObjectDTO firstTarget;
+        ScreenObjectDTO firstTarget = null;
         ScreenObjectDTO secondTarget = null;
+        boolean foundFirst = false;
 
-        // Assumes sortedKeys is non-empty, because get(0) throws on an empty list.
-        firstTarget = sortedTargets.get(sortedKeys.get(0)).y;
-        // Compares by reference and takes the first target in key order that differs from the
-        // first. With targets T1,T1,T2 it picks T2. If every key maps to T1, secondTarget stays
-        // null.
+        // Keys without a tuple in sortedTargets are skipped. The first mapped key gives the first
+        // target, so an empty or entirely unmapped key list yields no targets at all.
+        // Compares by reference and takes the first later target that differs from the first.
+        // With targets T1,T1,T2 it picks T2. If every key maps to T1, secondTarget stays null.
         for(Double  key: sortedKeys)
         {
-            ScreenObjectDTO target = sortedTargets.get(key).y;
-            if (target != firstTarget)
+            Tuple<ScreenObjectDTO, ScreenObjectDTO> action = sortedTargets.get(key);
+            if (action == null) continue;
+            ScreenObjectDTO target = action.y;
+            if (!foundFirst)
+            {
+                firstTarget = target;
+                foundFirst = true;
+            }
+            else if (target != firstTarget)
             {
                 secondTarget = target;
                 break;
